When the survey questions fail to load, or come back empty, the survey screen removes its wait dialog and stays blank. Leaving the app to fix the connection and coming back changes nothing; the user has to close the screen and open it again.

Returning to a survey screen that has no questions should load them again, with the usual wait dialog. This should also work when the user comes back while the earlier attempt is still running and that attempt then yields nothing. A list that has already loaded must be left alone, and a screen being closed must not start another load.

The question request has two ways to end with nothing on screen. In onFailure the only action is dismissLoadingDialog, so the dialog goes away and the list is never filled. In onSuccess, a null or empty question list only writes a log line, skips the adapter and then dismisses the dialog. In both cases the activity stays open and blank, and nothing in the callbacks remembers that the load came to nothing, so nothing can act on it later.

The natural moment to try again is when the user comes back. Someone who sees a blank survey will probably go to the system settings to fix the connection, or leave the phone for a while, and then return to the same activity. Android calls onRestart exactly when a stopped activity is brought back, and not on first creation, so it does not compete with the first load that onCreate sets off.

I considered a retry button or an error message, but that needs new wording and layout, which is beyond a small change here. I also considered retrying on a timer after a failure. That sends requests while the connection is most likely still down and keeps the wait dialog up for longer. Acting on the user's return costs no more than one request each time and needs no text.

One flag, questionsMissing, records that a request ended without questions. onRestart checks it and calls requestNps, which clears it before anything is sent. That clearing matters: if the user leaves and comes back again while the second attempt is running, the flag is already false and no parallel request starts. When questions have arrived the flag stays false, so returning to a filled list never replaces the adapter, and whatever the user has entered in it is not disturbed by this.

That flag alone leaves a gap. Suppose the request is waiting on a dead connection, the user switches the network on and returns, and only then does the old attempt fail. At the time of onRestart nothing is missing yet, so nothing would happen and the screen would end up blank in front of the user. The second flag, returnedWhileLoading, covers this: onRestart sets it when there is nothing to reload, and a request that then ends empty is followed at once by a fresh one. requestNps clears it too, so one return buys one extra attempt and a steady failure cannot loop.

Take a first load that ends in onFailure with errorCode -1, after which the user leaves and returns. Today the dialog is dismissed, the return does nothing and the list stays empty. With the change questionsMissing becomes true, onRestart calls requestNps, the wait dialog appears again and a successful answer fills the list. Now let the user return before that failure arrives. Today the result is the same blank screen; with the change returnedWhileLoading is true when the failure comes in, so handleMissingQuestions calls requestNps directly and questionsMissing stays false.

Threads need some care. onSuccess already hops with runOnUiThread, which suggests the callbacks may arrive on another thread, while onFailure does its work wherever it is called. Since onRestart reads the flags on the UI thread and a new request shows a dialog, I send the failure path through runOnUiThread as well. The flags are then only touched on one thread and need no locking, and the dialog is dismissed there too.

The order inside the success path also has to change. The dismissal currently stands after the check for an empty list. If an empty answer led to a new request in that branch, the new wait dialog would be shown and then dismissed immediately by the trailing call. So I dismiss first and look at the list afterwards. For a normal list this makes no visible difference, because both steps happen in the same UI-thread pass.

A late answer can reach an activity that is already closing or destroyed. Until now that at most filled the list and dismissed a dialog, but starting a new request would try to show one on a dead window, which Android can answer with an exception. handleMissingQuestions therefore checks isFinishing and isDestroyed before asking again. If onCreate is still fetching the survey URL when the user returns, questionsMissing is false, so onRestart does not request questions early; the later requestNps simply resets the marker. The screens that open this activity do so with a plain intent, and that keeps working as it is.

Tests should drive the survey callback by hand and count requests. They should pin one new request after a failure and a return, the same after an empty list, and none after a return with questions loaded. They should also cover a return during a pending request, with exactly one follow-up when it fails and none if that follow-up fails too, and a failure delivered after finish, which must start nothing.

@@ -3,7 +3,8 @@
  * RecyclerView, with a loading dialog covering each wait. When ServerUrls has no survey URL,
  * onCreate fetches it first and then runs requestNps through handler15; if that fetch fails, the
  * activity closes. handler15 is also the channel through which the question adapter can show or
- * hide the wait dialog or close the screen.
+ * hide the wait dialog or close the screen. When a question request ends without any question,
+ * coming back to the screen requests the questions again.
  */
 package com.huawei.perrier.ota.ui.activity;
 
@@ -47,6 +48,18 @@
     public ColumnLinearLayout columnLayout;
 
     /**
+     * True once a question request has ended without any question to list. Like
+     * returnedWhileLoading, it is only touched on the UI thread.
+     */
+    private boolean questionsMissing;
+
+    /**
+     * True when the user has come back to the screen since the last question request was issued,
+     * so that a request which then ends without questions is followed by a new one.
+     */
+    private boolean returnedWhileLoading;
+
+    /**
      * Built in a field initializer, so it binds to the looper of the thread that constructs the
      * activity. Messages with what 10001 show the wait dialog, 10002 dismiss it, 10003 finish the
      * activity, and other codes are ignored.
@@ -102,8 +115,11 @@
 
     /**
      * Issues the survey request and then shows the wait dialog, which either callback dismisses.
+     * Both reload flags are cleared first, so they always describe the latest request.
      */
     private void requestNps() {
+        questionsMissing = false;
+        returnedWhileLoading = false;
         NpsManager.requestNps(new NpsManager.SurveyCallback() {
             @Override
             public void onSuccess() {
@@ -112,11 +128,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dismissed first, because a missing list may start a new request that
+                        // shows its own dialog.
+                        dismissLoadingDialog();
                         List<NpsBean.SurveyContentBean.QuestionsBean> questionList = NpsManager.getQuestionList();
-                        // A null or empty question list leaves the list without an adapter, but
-                        // the dialog is still removed below.
+                        // A null or empty question list leaves the list without an adapter.
                         if (questionList == null || questionList.size() <= 0) {
                             Logger5.info("NPSActivity", "questionList is null");
+                            handleMissingQuestions();
                         } else {
                             // The adapter receives handler15 so it can post the message codes
                             // handled above.
@@ -125,17 +144,36 @@
                                             NPSActivity.this, handler15);
                             npsRecyclerView.setAdapter(npsQuestionAdapter);
                         }
-                        dismissLoadingDialog();
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode) {
-                dismissLoadingDialog();
+                // Hops to the UI thread because the reload flags are only used there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        handleMissingQuestions();
+                    }
+                });
             }
         });
         showLoadingDialog(getResources().getString(R.string.wait_dialog_message));
+    }
+
+    /**
+     * Called when a request has ended without questions. If the user came back while it was
+     * running, the questions are requested again at once; otherwise the next return does so. A
+     * closing activity starts no request, since it can no longer show the wait dialog.
+     */
+    private void handleMissingQuestions() {
+        if (returnedWhileLoading && !isFinishing() && !isDestroyed()) {
+            requestNps();
+        } else {
+            questionsMissing = true;
+        }
     }
 
 
@@ -146,6 +184,18 @@
         // same flag as in onCreate.
         if (ServerUrls.enableWhitelist) {
             columnLayout.adjustColumns(this, getWindow());
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without missing questions the list is either filled, which needs no reload, or still
+        // being waited for, in which case the return is only remembered.
+        if (questionsMissing) {
+            requestNps();
+        } else {
+            returnedWhileLoading = true;
         }
     }
 
